The simple date picker can jump the calendar to any day, but it offers no quick way back to the current one. Someone who is months or years away has to page the picker to the present and find the right day. Give the picker a Today button, in the device's language, that takes the tab straight to the current day and keeps the time of day, as a picked day does. Today means today in the calendar's own time zone. When that zone's clock differs from the device's, the button should name the zone. Picking a day must work as before.

The date picker opens on the given day and has one useful outcome. When a day is confirmed, onDateSet copies the initial calendar, gives the copy the zone that Utils.getTimeZone returns, sets year, month and day, and sends the result to the tab as event 32. After that the dialog is simply shown with the buttons it has by default. Nothing in it knows about the current day.

That is a gap, because going far away and coming back are two halves of the same job. If the picker opens on 3 March 2031 and the current day is in June 2025, the only way home through this dialog is to page back or change the year, then tap the right day, then confirm. The user also has to know today's date, which is an odd thing to ask of a calendar.

I want a third button that does this in one tap. DatePickerDialog is an AlertDialog and uses the positive and negative buttons for its own confirm and cancel, so the neutral one is free. Using it means I don't need a custom layout or a subclass, and confirm and cancel keep the behaviour the platform gives them. A tap on a neutral button also dismisses the dialog by itself, so the listener only has to send the go-to.

I consider having the button merely move the picker to today and leave the dialog open. That needs extra work, since alert buttons close their dialog by default, and it still leaves the user with a second tap to confirm. Going straight there is what a person pressing Today most likely expects, so I take the direct route.

The first thing to settle is which day today is. The picked day is already interpreted in the calendar's zone, not the device's, so Today has to follow the same rule or the two buttons would disagree. I therefore build the current time with Calendar.getInstance on the zone from Utils.getTimeZone, and read year, month and day from that calendar. Reading them from a default calendar would look right on most devices and be a day off on some.

A concrete case shows the difference. Say the picker opens on 3 March 2031 at 14:00, the calendar's zone is Asia/Tokyo, the device runs on UTC, and the moment is 20:00 UTC on 10 June 2025. In Tokyo it is already 05:00 on 11 June. With the present code there is no button to press at all. With the new one, getToday yields 2025, month 5 in Calendar's zero-based count, and day 11, and the tab is sent 11 June 2025 at 14:00 Tokyo time. A device-based reading would send the 10th.

The second question is the time of day. The comment on the picker promises that the picked day is sent at the same time of day, and I keep that promise for Today instead of switching to the current clock time. Someone looking at afternoons stays on afternoons, whichever button they use. It also means both buttons can share one path: goToDay takes the time to copy plus a year, month and day, and neither caller has to know how the event is put together.

Moving that body into goToDay must not disturb the existing case. The order stays the same: clone, set the zone, then set the date. What matters is that nothing reads the copy between those last two steps, because that is what carries the wall-clock hour over when the initial calendar is in another zone. Picking 20 July 2031 from the 14:00 example gives 20 July 2031 at 14:00 in the calendar's zone under the present lines and under the new ones, with the same event number, view style and trailing arguments to sendEvent.

The day is worked out when the button is tapped, not when the dialog opens. A picker can sit open across midnight, and a value captured at opening would then send the user to yesterday. Reading the clock in the listener costs nothing and removes that case. It also picks up whatever zone Utils.getTimeZone reports at that moment, just as the confirm path does.

The label needs a word for today in the user's language. The project probably has strings that would do, but I would have to check their names and translations, so I prefer the platform's own wording. DateUtils.getRelativeTimeSpanString with the same instant for both times and a resolution of one day gives the localised text for today. It keeps the change inside this class, with no new resource to translate.

A bare Today can be misleading when the calendar and the device keep different clocks, since the picker widget probably marks the current day by the device's zone. In the Tokyo example the user might see the 10th marked and land on the 11th. So the label names the zone in that situation, using its short display name in parentheses. The exact abbreviation comes from the platform and may read as an offset or as letters depending on locale, which is good enough to explain the surprise.

I compare offsets at the current instant, not zone identifiers. Two zones with different names but the same clock, such as Europe/Paris and Europe/Berlin in summer, agree on what day it is, and naming one of them would be noise. I also think about putting the date itself in the label, but that text would go stale if the dialog stays open past midnight. The name of the zone doesn't have that problem, so the simpler text is also the more durable one.

For callers nothing changes in the signature. CxTab passes its selected time, its activity and the current topic index, and that call keeps compiling and still opens on the same day. What it gets in addition is the third button, and the go-to from that button carries the same tabIndex, so it reaches the tab the picker was opened for. The comment on the method and the class summary both describe the picker, so both should mention the way back to today.

A test should pin down the day calculation first: with the calendar on Tokyo and the device on UTC at 20:00 UTC, Today must send the Tokyo date. It should also check that a picker opened at 14:00 sends 14:00 from either button, and that a confirmed day produces the same event as before. For the label, one case with equal offsets should have no parentheses, and one with differing offsets should have them. The wording itself belongs to the platform, so I would not assert the exact text in any language.

@@ -4,12 +4,14 @@
 import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.CalendarContract;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -32,8 +34,8 @@
 /**
  * The calendar core of an activity: its CalendarController, the time zone the calendar is shown
  * in, the observers of the calendar provider and of time changes, the style panel and the simple
- * date picker. getInstance(Context, Intent) makes or finds the core of an activity and makes it the
- * current one, which getInstance() returns.
+ * date picker, which also leads back to today. getInstance(Context, Intent) makes or finds the core
+ * of an activity and makes it the current one, which getInstance() returns.
  */
 public class TabCalendarHelper {
     private static final String TAG = TabCalendarHelper.class.getSimpleName();
@@ -109,6 +111,31 @@
             sCurrent = new WeakReference<>(helper);
             return helper;
         }
+    }
+
+    /**
+     * The current time in the zone the calendar is shown in. Its day can differ from the day of the
+     * device when the two zones differ.
+     */
+    private static Calendar getToday(Context context) {
+        return Calendar.getInstance(TimeZone.getTimeZone(Utils.getTimeZone(context, null)));
+    }
+
+    /**
+     * The text of the Today button of the date picker, in the language of the device. When the
+     * clock of the calendar's zone differs from the clock of the device, the zone is named too, as
+     * today may then be another day than the one the device is on.
+     */
+    private static CharSequence getTodayLabel(Context context) {
+        Calendar today = getToday(context);
+        long now = today.getTimeInMillis();
+        CharSequence label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        TimeZone zone = today.getTimeZone();
+        if (zone.getOffset(now) == TimeZone.getDefault().getOffset(now)) {
+            return label;
+        }
+        boolean daylight = zone.inDaylightTime(today.getTime());
+        return label + " (" + zone.getDisplayName(daylight, TimeZone.SHORT) + ")";
     }
 
     /**
@@ -232,7 +259,8 @@
 
     /**
      * A date picker on the given day; the picked day, at the same time of day, is sent to the tab
-     * as a go-to (32).
+     * as a go-to (32). The Today button leaves the day of the picker aside and sends the current
+     * day of the calendar's zone in the same way.
      */
     public static void popSimpleDatePicker(Calendar time, final FragmentActivity activity, final int tabIndex) {
         if (activity == null || activity.isFinishing()) {
@@ -242,13 +270,31 @@
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar selected = (Calendar) initial.clone();
-                selected.setTimeZone(TimeZone.getTimeZone(Utils.getTimeZone(activity, null)));
-                selected.set(year, month, dayOfMonth);
-                CalendarController.getInstance(activity).sendEvent(tabIndex, activity, 32L, selected, null,
-                        selected, -1L, CxTopicPref.ViewStyle.NONE, 2L, null, null);
+                goToDay(activity, tabIndex, initial, year, month, dayOfMonth);
             }
         }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getTodayLabel(activity), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Read at the tap: the picker may have been open over midnight.
+                Calendar today = getToday(activity);
+                goToDay(activity, tabIndex, initial, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
         dialog.show();
     }
+
+    /**
+     * Sends the given day to the tab as a go-to (32), at the time of day of the given time and in
+     * the zone the calendar is shown in.
+     */
+    private static void goToDay(FragmentActivity activity, int tabIndex, Calendar time,
+                                int year, int month, int dayOfMonth) {
+        Calendar selected = (Calendar) time.clone();
+        selected.setTimeZone(TimeZone.getTimeZone(Utils.getTimeZone(activity, null)));
+        selected.set(year, month, dayOfMonth);
+        CalendarController.getInstance(activity).sendEvent(tabIndex, activity, 32L, selected, null,
+                selected, -1L, CxTopicPref.ViewStyle.NONE, 2L, null, null);
+    }
 }
